The home search list shows each game's name as plain text, so nothing in a row shows why it matched what the user typed. With short queries and many similar names the list is hard to scan. The search rows should mark every place in a game's name where the current search text occurs, ignoring letter case, and show the rest of the name as before. Clearing the search or passing only blanks should turn the marking off. Rows already on screen should update when the search text changes. Existing uses of the list must keep working unchanged.

Today `onBindViewHolder` takes the game at the given position and passes `game.getName()` straight to `holder.name.setText`. The adapter knows only the list of games and the click listener. It never learns what the user searched for, so it cannot show which part of a name matched. The fragment builds the adapter from its `searchResults` list and sets `openGame` as the click listener. That is the only contact point, and neither of those carries the query.

So the missing piece is state. The adapter needs to hold the current search text and use it when it binds a name. I want that to come in through its own setter rather than a new constructor argument. The fragment creates the adapter once, before any text is typed, and the query changes on every keystroke. A setter matches how `setOnGameClickListener` already works: it can be called at any time and it does not disturb the one-argument constructor the fragment uses. The fragment probably has to be taught to call it from wherever it filters `searchResults`. Until it does, the query stays null and every row binds exactly as it does now.

The setter first normalises its input. Null, or text that is empty after `trim()`, becomes null, which means "no highlighting". Leading or trailing spaces typed into a search box should not decide whether anything is marked. If the normalised value equals the stored one (`TextUtils.equals` handles the nulls), it returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, games.size())`. That rebinds the visible rows so their names pick up the new marking. It is narrower than a full data-set change, because the items themselves are the same. When the fragment also refreshes the list after filtering, the extra notification is harmless. With an empty list the range is empty and nothing happens.

The marking happens in a small helper that returns a `CharSequence` for `setText`. If the name or the query is null, it returns the name untouched, which keeps today's behaviour for the no-query case. Otherwise it wraps the name in a `SpannableString`. It walks the name from the start and uses `String.regionMatches(true, start, query, 0, length)` to test each position. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character forward. The loop stops once fewer characters remain than the query has.

I use `regionMatches` with ignore-case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The found index would then no longer point to the same place in the original name, and a span could land on the wrong characters or past the end. `regionMatches` compares character by character at the real offsets, so the indices it works with are always valid positions in the displayed name. For Persian names, case folding has no effect and the comparison is simply exact, which is what we want.

Matches do not overlap because the walk skips past each hit. For the query "aa" and the name "aaa", the span covers positions 0 to 2. Then the start becomes 2, there is only one character left, and the loop ends. That is the natural reading of "every occurrence" for display purposes. Overlapping bold spans would look the same anyway.

Two examples. With the query "ches" and the name "Chess Master", the current code shows "Chess Master" in plain text. The new code makes positions 0 to 4, "Ches", bold, because the comparison ignores case. With the query "ma" and the name "Mega Man", position 0 compares "Me" and fails, position 3 compares "a " and fails, and position 5 compares "Ma" and succeeds. So only "Ma" in "Man" becomes bold, range 5 to 7, and "Mega" stays plain. With a query of "   ", the setter stores null and both names show exactly as they do now.

Recycling is safe. Every bind calls `setText` with a freshly built `CharSequence`, so a row reused for another game never keeps spans from the previous name. This follows the same reasoning the existing comment gives for the click handler, which is also replaced on every bind. The click handler and the category text are not touched. The tap still reports the game the row currently shows, and `getCategoryText` still supplies the category.

Besides the setter, the helper and the single changed line in the bind method, a few supporting changes are needed. The adapter gets a nullable `query` field. I add imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. The header comment says binding "sets the name", which would now be incomplete, so it is reworded to mention the bold matches. The class javadoc gains a sentence pointing to the setter, because callers have to know that highlighting is driven from outside.

I am deliberately not copying the list or changing how `games` is held. The `getItemCount` comment notes that the count follows the list given to the constructor, held by reference. The fragment probably relies on that, mutating `searchResults` and notifying the adapter. Replacing that model would be a separate change and would risk breaking the existing call site.

A test should pin down a few things. With no query, the bound name equals the raw name and carries no spans. A case-differing query produces a single bold span at the right offsets. Repeated occurrences produce one span each, without overlap. A blank or null query turns highlighting off. Setting the same query twice triggers no second notification. A null game name must still bind without throwing. The test should also check that a rebind after the query changes replaces the old spans rather than adding to them.

@@ -1,11 +1,16 @@
 /*
  * Fills one search row per game from the list given to the constructor and forwards taps through
- * an optional callback. Binding sets the name, the category text from
- * GameDetailsActivity.getCategoryText and the image through Glide. It then attaches a new click
- * handler that captures that row's game.
+ * an optional callback. Binding sets the name, with every match of the current search text in
+ * bold, the category text from GameDetailsActivity.getCategoryText and the image through Glide.
+ * It then attaches a new click handler that captures that row's game.
  */
 package com.talmetia.pro.RecyFrag;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 
 /**
  * Rows of the home search: image, name and category of each game. A tap hands the game to the
- * listener set with setOnGameClickListener.
+ * listener set with setOnGameClickListener. Parts of a name that match the text given to
+ * setQuery are shown in bold.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder> {
     private List<Game> games;
+    /**
+     * Trimmed search text whose matches are shown in bold; null when nothing is highlighted.
+     */
+    private String query;
     /**
      * Null until setOnGameClickListener is called; taps before then do nothing.
      */
@@ -48,6 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a game's name is shown in
+     * bold, ignoring letter case. Null or blank text turns highlighting off. Rows already bound
+     * are refreshed when the text changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, games.size());
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +87,8 @@
         // The click handler below captures this game and is replaced on every bind, so a recycled
         // row always reports the game it currently shows.
         Game game = games.get(position);
-        holder.name.setText(game.getName());
+        // نام بازی با بخش‌های منطبق بر عبارت جستجو به صورت پررنگ
+        holder.name.setText(highlightMatches(game.getName()));
 
         // نام فارسی دسته؛ دسته ناشناخته همان‌طور که هست نمایش داده می‌شود
         holder.category.setText(GameDetailsActivity.getCategoryText(game.getCategory()));
@@ -78,6 +106,29 @@
                 listener.onGameClick(game);
             }
         });
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name unchanged when there is no query or no name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
